The tablet shell tests only ever pop a single column with Back. With several columns open they never check that Back removes just the top one, that closing the top column leaves the columns below it alone, or that the menu keeps its checked entry while a detail column above the menu's page closes. These are the everyday tablet flows. A regression that popped everything at once, or cleared the menu's selection too early, would pass today. The tests should pin these behaviours down, and building a page ready to show should not need repeated setup in each test.

The tablet tests exercise `TabletRootView` through three scenarios. The first opens a page from the menu and pops it with Back, then checks the activity entry. The second checks which menu fragment class each config produces. The third pushes pages into containers 1000 and 1001 and checks `closeFragment` and `clearDetails`. The class comment says that Back, `closeFragment` and `clearDetails` all "pop columns and their containers". It does not say how many columns each one pops, and the tests never settle that for Back.

Every call to `onBackPressed` in the file happens with at most one column open. In the first test, Back runs once with the page in column 1000 and once with no column at all. That second call finishes the activity. So nothing checks what Back does when two or three columns are stacked. An implementation that cleared every column on Back, the way `clearDetails` does, would pass all the current assertions. The same holds for `closeFragment`. The only call closes `third` while `first` sits above it in 1001, so the test covers "takes the columns above it too". It never covers closing the topmost column, where the columns below must survive.

The menu's checked state has the same gap. The first test shows that the clicked entry stays checked while its page is open, and that the check clears once Back pops that page. It does not show what happens when a detail page is pushed into 1001 above the menu's page and then popped. In a tablet master-detail flow the menu's page is still open at that point, so entry 0 should still be checked. Clearing it on any pop would be a real bug, and nothing catches it today.

I want to add cases, not change the shell. The first new case opens three columns, 1000, 1001 and 1002, and presses Back repeatedly. After the first Back, the top fragment is the page in 1001. Container 1002 is gone and its page is detached, while the other two stay added. After the second Back, 1000 is the only column left, and `findViewById(1001)` returns null while 1000 is still present. The third Back leaves no top fragment and removes container 1000. The activity must not be finishing yet. Only a fourth Back, with no columns left, finishes it.

Here is an example. With `first`, `second` and `third` shown into 1000, 1001 and 1002, the current tests make no claim about the state after one Back. Under the new case, `getTopFragment()` must return `second`, `findViewById(1002)` must be null and `third.isAdded()` must be false. If Back wrongly cleared everything, `getTopFragment()` would return null and the assertion would fail at that first step.

The second new case covers closing the top column. It opens the same three columns and calls `closeFragment(third)`. `second` must become the top fragment, 1002 must disappear, and 1001 and 1000 must remain with their pages still added. Then it calls `closeFragment(second)`, which leaves only `first` in 1000. This is the counterpart of the existing close-with-columns-above case, so together they describe both sides of `closeFragment`.

The third new case covers the menu. It clicks entry 0, which puts its page into 1000, and shows a fresh detail page in 1001. It checks that the detail page is on top and that entry 0 is still checked. After one Back, the menu's page must be on top again, still added, and entry 0 must still be checked. Only popping the menu's own column should clear the selection. The first test already pins that part, and it stays as it is. I place this case right after the first test because it builds on the same menu setup.

While I am in the first test, I want one small sharpening. Right after Back pops the only column and the check clears, the activity should not be finishing. The later `assertTrue(tablet.isFinishing())` shows that a Back with nothing open ends the activity. Without the new check, a shell that finished on the very first Back could still pass the earlier assertions about the detached page. Adding `assertFalse(tablet.isFinishing())` at that point makes the order explicit. It drops nothing and loosens no check.

All of these cases need pages that can be shown directly through `showFragment`. Today `columnsPushAndPopInOrder` builds three `TestPage`s and loops over them calling `setPageData(new data.PageData(1, new JSONObject()), 0, null)`, with a comment explaining that `onCreateView` reads `pageData`. Repeating that loop in three more tests would be noisy. I will move it into a small private static helper, `page()`, that returns a `TestPage` with empty page data. The explanatory comment moves with it. The existing test then uses `page()` for its three pages, and its behaviour is unchanged: same constructor, same page data, same arguments. I considered putting the helper in `PhoneShellsTest` alongside the other shared helpers, but only this file shows pages directly in numbered containers. That file is also outside this change.

I use only calls the file already makes in the same way: `showFragment(fragment, id, true)`, `closeFragment`, `onBackPressed`, `getTopFragment`, `findViewById`, `isAdded`, `isFinishing`, `menu`, `click` and `getCheckedItemPosition`, with `shadowOf(getMainLooper()).idle()` after each `showFragment`, `closeFragment` or column-popping `onBackPressed` before asserting. The existing test reads the top fragment right after `click` without idling, so probably `click` already idles. I still idle after the explicit `showFragment` calls, as the existing tests do. Reusing a page instance after it was removed already happens in the current test, but the new tests do not need it because each builds fresh pages.

One edge case needs care. The menu case pushes the detail page into 1001 rather than 1000, because the existing test notes that showing into 1000 "starts the stack anew" and would replace the menu's page. Also, the last Back in the three-column case is asserted to finish the activity, matching the ending of the first test. No assertion anywhere depends on the `log` strings beyond the one already present, since I cannot be sure how many "shown" entries a page collects when it is uncovered again.

Finally, the class comment has to stop lumping the three operations together. It will say that Back pops only the top column, that `closeFragment` pops a column together with those above it, and that `clearDetails` pops them all, each removing its containers. That wording matches what the new and existing cases now pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests the tablet shell TabletRootView on a wide landscape screen, reusing PhoneShellsTest's
- * install and helpers. Menu entries open pages in column containers whose ids start at 1000. Back,
- * closeFragment and clearDetails pop columns and their containers. Activity entries start the
- * entry's tablet activity, and the menu fragment class depends on the config.
+ * install and helpers. Menu entries open pages in column containers whose ids start at 1000. Back
+ * pops only the top column, closeFragment pops a column with those above it and clearDetails pops
+ * them all, each removing their containers. The menu keeps its entry checked until its own column
+ * goes. Activity entries start the entry's tablet activity, and the menu fragment class depends on
+ * the config.
  */
 package shells;
 
@@ -36,6 +38,14 @@
     @Before
     public void setUp() throws Exception {
         install();
+    }
+
+    // onCreateView reads pageData, so each page needs page data before it is shown. With empty
+    // JSON the title reads as "".
+    private static TestPage page() {
+        TestPage p = new TestPage();
+        p.setPageData(new data.PageData(1, new JSONObject()), 0, null);
+        return p;
     }
 
     @Test
@@ -59,11 +69,37 @@
         assertNull(tablet.findViewById(1000));
         assertFalse(page.isAdded());
         assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+        // Popping the last column does not end the activity; only a further Back does.
+        assertFalse(tablet.isFinishing());
         click(list, 1); // an activity entry opens its tablet screen
         // The entry's tabletActivity starts, not its phone activity.
         assertEquals("TabletMappingActivity", shadowOf(tablet).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
         tablet.onBackPressed();
         assertTrue(tablet.isFinishing());
+    }
+
+    @Test
+    public void menuEntryStaysCheckedWhileADetailColumnAboveItCloses() {
+        TabletRootView tablet = Robolectric.buildActivity(TabletRootView.class).setup().get();
+        ListView list = menu(tablet, "MenuFragment");
+        click(list, 0);
+        TestPage page = (TestPage) tablet.getTopFragment();
+        TestPage detail = page();
+        // 1001 sits above the menu's column; 1000 would start the stack anew.
+        tablet.showFragment(detail, 1001, true);
+        shadowOf(getMainLooper()).idle();
+        assertSame(detail, tablet.getTopFragment());
+        assertEquals(0, list.getCheckedItemPosition());
+
+        // Back pops only the detail column: the menu's page is on top again and its entry stays
+        // checked.
+        tablet.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertSame(page, tablet.getTopFragment());
+        assertTrue(page.isAdded());
+        assertFalse(detail.isAdded());
+        assertNull(tablet.findViewById(1001));
+        assertEquals(0, list.getCheckedItemPosition());
     }
 
     @Test
@@ -83,12 +119,7 @@
     @Test
     public void columnsPushAndPopInOrder() {
         TabletRootView tablet = Robolectric.buildActivity(TabletRootView.class).setup().get();
-        TestPage first = new TestPage(), second = new TestPage(), third = new TestPage();
-        for (TestPage p : new TestPage[]{first, second, third}) {
-            // onCreateView reads pageData, so each page needs page data before it is shown. With
-            // empty JSON the title reads as "".
-            p.setPageData(new data.PageData(1, new JSONObject()), 0, null);
-        }
+        TestPage first = page(), second = page(), third = page();
         tablet.showFragment(first, 1000, true);
         tablet.showFragment(second, 1001, true);
         shadowOf(getMainLooper()).idle();
@@ -118,4 +149,62 @@
         assertNull(tablet.getTopFragment());
         assertFalse(second.isAdded());
     }
+
+    @Test
+    public void backPopsOneColumnAtATime() {
+        TabletRootView tablet = Robolectric.buildActivity(TabletRootView.class).setup().get();
+        TestPage first = page(), second = page(), third = page();
+        tablet.showFragment(first, 1000, true);
+        tablet.showFragment(second, 1001, true);
+        tablet.showFragment(third, 1002, true);
+        shadowOf(getMainLooper()).idle();
+        assertSame(third, tablet.getTopFragment());
+
+        tablet.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertSame(second, tablet.getTopFragment());
+        assertNull(tablet.findViewById(1002));
+        assertFalse(third.isAdded());
+        assertTrue(first.isAdded() && second.isAdded());
+
+        tablet.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertSame(first, tablet.getTopFragment());
+        assertNull(tablet.findViewById(1001));
+        assertNotNull(tablet.findViewById(1000));
+
+        tablet.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertNull(tablet.getTopFragment());
+        assertNull(tablet.findViewById(1000));
+        assertFalse(tablet.isFinishing());
+        // With no columns left, Back ends the activity.
+        tablet.onBackPressed();
+        assertTrue(tablet.isFinishing());
+    }
+
+    @Test
+    public void closingTheTopColumnKeepsTheOnesBelow() {
+        TabletRootView tablet = Robolectric.buildActivity(TabletRootView.class).setup().get();
+        TestPage first = page(), second = page(), third = page();
+        tablet.showFragment(first, 1000, true);
+        tablet.showFragment(second, 1001, true);
+        tablet.showFragment(third, 1002, true);
+        shadowOf(getMainLooper()).idle();
+
+        tablet.closeFragment(third);
+        shadowOf(getMainLooper()).idle();
+        assertSame(second, tablet.getTopFragment());
+        assertNull(tablet.findViewById(1002));
+        assertNotNull(tablet.findViewById(1001));
+        assertFalse(third.isAdded());
+        assertTrue(first.isAdded() && second.isAdded());
+
+        tablet.closeFragment(second);
+        shadowOf(getMainLooper()).idle();
+        assertSame(first, tablet.getTopFragment());
+        assertNull(tablet.findViewById(1001));
+        assertNotNull(tablet.findViewById(1000));
+        assertTrue(first.isAdded());
+    }
 }
